The intro greeting on this exercise screen can be started but never stopped. Tapping its button again while it plays does nothing, so the learner has to sit through the whole clip. The clip and the phrase sounds also keep playing when the learner grades the answer, and even when the app goes to the background, for example after the home button. Tapping the intro button should stop and rewind a clip that is playing and start it again when it is quiet. All sound should stop when grading and when the screen is left.

Today the intro clip has a single entry point, buenosdiasatodos, and all it does is call mediaPlayer.start(). On a player that is already playing, start() has no effect, so a second tap is ignored and the clip runs to its end. After the clip has finished, start() plays it again from the top. That restart is the only control the learner has. Nothing in the activity ever pauses or stops mediaPlayer, snd1, snd2 or snd3. They are only released, and only on the three exit paths: the two dialog callbacks and casitamenu.

That leaves three visible gaps. A long greeting cannot be cut short. Grading with calificar puts a result dialog on screen while the clip, or a phrase sound, is still going. And because onBackPressed is emptied, the usual way out is the home button or an interruption such as a call. The activity then only pauses, it is not finished, so the players are never released and whatever is playing keeps playing behind the home screen.

The feature has one purpose: let the learner control the intro and make sure the screen goes quiet when it should. I will make buenosdiasatodos a toggle. If mediaPlayer.isPlaying() is true, the tap stops the clip and rewinds it. Otherwise the tap first silences any phrase sound still playing and then starts the clip. That avoids two recordings overlapping, which would defeat a listening exercise.

For stop-and-rewind I will use pause() followed by seekTo(0) rather than stop(). After stop() a MediaPlayer has to be prepared again before start() works. The players here are built with MediaPlayer.create, and nothing in the class prepares them again, so a stopped player would simply stay broken. pause plus seekTo keeps the player in a startable state, and the next start begins at the top. That matches what a learner expects from "stop".

To avoid repeating this logic, I will put it in a small private helper, silenciar, that pauses and rewinds a player only when it is non-null and playing. A second helper, silenciarTodo, applies it to mediaPlayer and snd1 to snd3. calificar calls silenciarTodo before it reads the text views. A new onPause override calls super.onPause() and then silenciarTodo.

I am only pausing snd1 to snd3, not taking control of them. They are handed to Acomodamiento, which probably starts them when a phrase is tapped. Rewinding them means its next start plays the phrase from the beginning, which is the behaviour it already gets after a phrase finishes.

One ordering detail makes the change more than a toggle. Every exit path calls startActivity, then release on the four players, then finish. The system calls onPause on this activity after that, when the players are already released. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So an onPause that simply checked the fields would crash on every normal exit.

The cleanest fix that stays inside this feature is to make the released state visible in the fields. I will gather the four release calls into a private liberarSonidos, which releases each player and then sets the field to null. All three exit paths call it instead of repeating the four lines. silenciar skips null players, so onPause after a release touches nothing. buenosdiasatodos returns early when mediaPlayer is null, which also covers a late tap on the intro button during the finish.

I considered a separate boolean flag meaning "released". Nulling the fields carries the same information without a second piece of state that could drift out of step. I deliberately keep the release calls themselves unguarded. If MediaPlayer.create had returned null, the exit paths behave exactly as they do today, and handling that failure is not what this feature is about.

Nothing a caller relies on changes. The intent into this activity from SaludosAdCuatro is untouched. The three public handlers keep their names and signatures, and both dialog callbacks still open SaludosBbDos while casitamenu still opens Menu, in the same order: start the next activity, release, finish. The grading condition in calificar is unchanged. It still compares A, B and C with "Ngathja Dio", "chunda ra" and "kain ra", and it still shows CuadroDeDialogoPositiv or CuadroDeDialogoNegativ under the same tags. Silencing first only changes what is audible while the dialog appears.

Two examples. Suppose the learner taps the intro button and taps it again a moment later. Today the second tap hits start() on a playing player, nothing happens, and the clip runs to the end. With the toggle, the second tap finds isPlaying() true, pauses at that point and seeks to 0. A third tap starts the greeting from the beginning. Now suppose the clip is playing and the learner presses home. Today onPause is not overridden, the player keeps going, and the greeting is heard over the home screen. With onPause calling silenciarTodo, the clip is paused and rewound the moment the activity loses the foreground. On return it is silent, and one tap replays it from the top.

Some edge cases. A tap on the intro while a phrase sound plays silences the phrase and starts the intro, and a later tap on the phrase is Acomodamiento's business as before. Showing a DialogFragment does not pause the activity, so the onPause path is not triggered by the grading dialog itself. calificar already silenced everything by then. Grading twice in a row, if a dialog is dismissed without choosing, simply finds nothing playing the second time.

Comments need updating as well. The file header says the intro "plays through" buenosdiasatodos. The field comment on mediaPlayer describes only creation. The comment above buenosdiasatodos says the clip is usable until a release path runs. All three will describe the toggle, the silencing on grading and pause, and the nulling after release.

A test should pin down four things. Two taps on the intro leave mediaPlayer not playing and at position 0, and a third tap plays it. Pausing the activity mid-clip leaves all four players not playing. Each of the three exit paths releases the players and leaves the fields null without an exception when onPause follows. And calificar still picks the positive dialog only for the exact three strings.

@@ -2,8 +2,8 @@
  * Sets up a matching exercise on three greetings. onCreate binds the views, phrases and audio
  * players and hands them all to Acomodamiento, and calificar later reads the first three text
  * views to decide which dialog to show. Either dialog callback, like casitamenu, starts the next
- * activity, releases the four players created here and finishes. The intro clip plays through
- * buenosdiasatodos.
+ * activity, releases the four players created here and finishes. The intro clip is started and
+ * stopped through buenosdiasatodos, and every player goes quiet on grading and in onPause.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -47,7 +47,9 @@
     Button calificarBtn;
     /**
      * mediaPlayer holds the intro clip. snd1 to snd3 are created in onCreate, while snd4 to snd10
-     * are never assigned and so reach Acomodamiento as null.
+     * are never assigned and so reach Acomodamiento as null. Once liberarSonidos has run,
+     * mediaPlayer and snd1 to snd3 are set back to null, and the helpers that silence them skip
+     * null players.
      */
     MediaPlayer mediaPlayer,snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
 
@@ -139,6 +141,8 @@
     }
 
     public void calificar(View view){
+        // The intro and the phrase sounds go quiet before the result dialog appears.
+        silenciarTodo();
         //1 segmento principal concatena las verificaciones ojo cuadro ok
         String A = t1.getText().toString();
         String B = t2.getText().toString();
@@ -169,10 +173,7 @@
         //siguiente acople
         Intent inten=new Intent(this,SaludosBbDos.class);
         startActivity(inten);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
+        liberarSonidos();
         finish();
     }
 
@@ -181,20 +182,29 @@
         //siguiente acople
         Intent inten=new Intent(this,SaludosBbDos.class);
         startActivity(inten);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
+        liberarSonidos();
         finish();
     }
 
 
     /**
-     * Starts the intro clip held in mediaPlayer, which is usable only until one of the release
-     * paths runs.
+     * Toggles the intro clip held in mediaPlayer. A tap while it plays stops it and rewinds it to
+     * the start; a tap while it is quiet silences any phrase sound still playing and starts the
+     * clip, which begins at the top after a stop or a full play. Once the players are released
+     * the tap does nothing.
      */
     public void buenosdiasatodos(View view){
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            silenciar(mediaPlayer);
+        } else {
+            silenciar(snd1);
+            silenciar(snd2);
+            silenciar(snd3);
+            mediaPlayer.start();
+        }
     }
     /**
      * The players are released on this path too, like the two dialog callbacks.
@@ -203,11 +213,52 @@
 
         Intent inten=new Intent(this,Menu.class);
         startActivity(inten);
+        liberarSonidos();
+        finish();
+    }
+
+    /**
+     * Leaving the screen for any reason, such as the home button or an incoming call, silences
+     * the intro and the phrase sounds so none of them keeps playing in the background. After a
+     * release path has run the fields are null and nothing is touched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        silenciarTodo();
+    }
+
+    /**
+     * Pauses a player that is currently playing and rewinds it, so the next start begins at the
+     * top. pause and seekTo keep the player startable, unlike stop. A null player is skipped.
+     */
+    private void silenciar(MediaPlayer player){
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    private void silenciarTodo(){
+        silenciar(mediaPlayer);
+        silenciar(snd1);
+        silenciar(snd2);
+        silenciar(snd3);
+    }
+
+    /**
+     * Releases the four players created in onCreate and clears the fields, so onPause, which runs
+     * after finish, and a late tap on the intro button find null instead of a released player.
+     */
+    private void liberarSonidos(){
         mediaPlayer.release();
+        mediaPlayer = null;
         snd1.release();
+        snd1 = null;
         snd2.release();
+        snd2 = null;
         snd3.release();
-        finish();
+        snd3 = null;
     }
     @Override
     public void onBackPressed() {
